The bound-phone screen only copes with numbers in exactly the form it expects. A "+86" number with too few digits crashes it. One with spaces, dashes or extra digits is cut in the wrong places and loses its tail, and a foreign number of eleven characters is split through its country code.

Show every number in full. Group mainland numbers 3-4-4 whether they come with spaces, dashes, dots, brackets, "+86" or "0086". Show the prefix as "+86", followed by the bare number when it can't be grouped. Leave other numbers as passed. A value with nothing besides separators and prefix should get the no-phone screen.

The weakness sits in makePhone. It looks at the raw string, and if that starts with "+86" it takes characters 3 to 6, 6 to 10 and 10 to 14 without asking how many there are. The existing comment admits that such a number needs at least 14 characters, but nothing in the method enforces it. Otherwise it checks for a length of 11, and everything else goes out as it came in.

The short case is the worst, because it takes the screen down. "+862112345678" has 13 characters, so the substring ending at 14 throws a StringIndexOutOfBoundsException while the view is being bound. The value comes from outside the fragment: BindPhoneActivity hands its phone straight to newInstance. I don't want the screen to depend on that string always having one precise shape.

The quieter failure is a wrong number that looks plausible. "+86 138 1234 5678" is a perfectly readable input, yet the fixed positions count its spaces as digits, and the result is "+86  13 8 12 34 5". The last three digits are gone. Likewise "+86138123456789", with one digit too many, loses its final 9 and appears as a well-formed number. On a screen whose purpose is to tell users which phone is bound, that is arguably worse than no grouping.

The plain 11-character branch has a similar blind spot: it counts characters of any kind. A foreign number such as "+1234567890" is eleven characters long including the plus sign, so today it becomes "+12 3456 7890", with the country code glued to part of the number. Only a "+86" start is recognised as a prefix, and any other code falls through to the length test.

All of these share one cause, which is that grouping runs on the text as written and not on the number it stands for. So I separate the two. readArguments reads the argument as before, then strips the separators, takes off a China prefix if there is one, and keeps the remainder in number together with a chinaPrefix flag. makePhone then decides on grouping from those, and its positions always refer to digits of the number itself.

The smaller alternative is a length guard on the "+86" branch that returns the input when it is too short. That would stop the exception, but the spaced number would still be garbled, since it has 17 characters and passes any minimum. Demanding exactly 14 characters would stop the garbling, but then a number with dashes would never be grouped. Parsing first costs a few more lines and handles every case with a single rule.

I also considered a general phone-number library, which would know the grouping of every country. This file uses nothing of the sort, and the screen only ever groups in the 3-4-4 pattern, so a dependency seems out of proportion. Numbers with other country codes therefore keep the exact text they were passed with. That is honest, and it avoids inventing groupings I would have to justify country by country.

The new rule is that a number of eleven characters that does not start with a plus sign is cut into 3, 4 and 4. With the China prefix, "+86 " goes in front. If the prefix is there but the length is different, the bare number follows it whole: "+862112345678" gives "+86 2112345678" and the overlong example gives "+86 138123456789". With neither a prefix nor a groupable length, makePhone returns the original phone field, separators included.

Forms that work today have to come out the same. "+8613812345678" leaves "13812345678" after the prefix and still gives "+86 138 1234 5678", and "13812345678" still gives "138 1234 5678". I deliberately don't require digits. A masked value such as "138****5678" is eleven characters and is grouped today as "138 **** 5678"; a digits-only test would quietly stop that. Checking just for the leading plus is enough to keep foreign codes out.

"0086" is the same prefix in its dialled form, so I accept it and show it as "+86"; "0086 13812345678", which currently passes through untouched, becomes "+86 138 1234 5678". I leave a bare "86" alone, because without a plus or the zeros it could be the start of an ordinary number. Any eleven-character number beginning with "0086" changes its appearance too, which follows from treating those four digits as a prefix.

Once the prefix is taken off, there may be nothing left. "+86" alone throws today, and a string of spaces or dashes has no number to show under the bound-phone layout. init therefore counts an empty remainder as no phone, alongside the existing StringUtils.isEmpty check on phone. I keep that check because it decides the case today and I have no reason to alter what it accepts as empty. A null argument is safe as well: the stripping step returns an empty string for it, so the prefix search never sees null.

The comments need to move with the behaviour. The header should say that a value with only separators and prefix counts as no number, the newInstance comment should name the accepted forms, and the one on makePhone must lose its minimum of 14 characters. The signature of newInstance stays as it is, so BindPhoneActivity needs no change. makePhone is private and can drop its parameter now that it reads the parsed fields.

A test should pin the text of tvPhone for the two forms that already work, the masked number, "+86 138 1234 5678", "138-1234-5678", "0086 13812345678", and the short and overlong "+86" numbers, with no digit missing in any of them. It should also check that "+1234567890" comes back unchanged. For visibility, null, "  " and "+86" should each show tvNoPhone and hide lytHasPhone. Those cases cover each branch of the parsing, and the spaced and short ones would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-binding tip screen whose content depends on whether a phone number was passed in.
  * With no number it shows the "no phone" text and image. With a number it shows the bound-phone
- * layout and the number split into groups. The check-account action opens CheckAccountFragment in
- * check-account mode.
+ * layout and the number split into groups, whichever separators it was passed with. A value that
+ * holds only separators and the China prefix counts as no number. The check-account action opens
+ * CheckAccountFragment in check-account mode.
  */
 package com.zennomex.contacts.fragment;
 
@@ -27,6 +28,12 @@
 
 public class BindPhoneTipFragment extends BaseFragment {
     private static final String PHONE = "phone";
+    private static final String CHINA_PREFIX = "+86";
+    private static final String CHINA_DIAL_PREFIX = "0086";
+    /** Characters written between digits for legibility; they are no part of the number. */
+    private static final String SEPARATORS = " -().";
+    /** Length of a number that is grouped 3-4-4, without prefix and separators. */
+    private static final int GROUPED_LENGTH = 11;
     @BindView(R.id.iv_tip)
     ImageView ivTip;
     @BindView(R.id.tv_no_phone)
@@ -36,11 +43,16 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     private String phone;
+    /** True if phone starts with the China prefix, in either way of writing it. */
+    private boolean chinaPrefix;
+    /** The phone without separators and China prefix; empty if nothing is left. */
+    private String number = "";
 
 
     /**
      * A null phone is left out of the bundle, so readArguments later reads null, which init treats
-     * as empty.
+     * as empty. The phone may contain spaces, dashes, dots and brackets, and its China prefix may
+     * be written "+86" or "0086".
      */
     public static BindPhoneTipFragment newInstance(String phone) {
 
@@ -61,10 +73,15 @@
 
     private void readArguments(){
         phone = getArguments().getString(PHONE);
+
+        String compact = stripSeparators(phone);
+        String prefix = findChinaPrefix(compact);
+        chinaPrefix = !prefix.isEmpty();
+        number = compact.substring(prefix.length());
     }
 
     private void init(){
-        boolean empty = StringUtils.isEmpty(phone);
+        boolean empty = StringUtils.isEmpty(phone) || number.isEmpty();
         tvNoPhone.setVisibility(empty ? View.VISIBLE : View.GONE);
         lytHasPhone.setVisibility(empty ? View.GONE : View.VISIBLE);
 
@@ -75,24 +92,53 @@
         }
 
         if(!empty){
-            tvPhone.setText(makePhone(phone));
+            tvPhone.setText(makePhone());
         }
     }
 
 
     /**
-     * A "+86" number is grouped 3-4-4 after the prefix and needs at least 14 characters. For
-     * example "+8613812345678" becomes "+86 138 1234 5678". An 11-character number becomes "138
-     * 1234 5678", and any other number is returned unchanged.
+     * An 11-character number is grouped 3-4-4, after "+86 " if it has the China prefix. For example
+     * "0086 13812345678" becomes "+86 138 1234 5678". A prefixed number of another length follows
+     * "+86 " in one piece. Any other number, such as one with a foreign "+" code, is returned as it
+     * was passed in.
      */
-    private String makePhone(String phone){
-        if(phone.startsWith("+86")){
-            return  "+86 " + phone.substring(3,6) + " " + phone.substring(6,10) + " " + phone.substring(10,14);
-        }else if(phone.length() == 11){
-            return  phone.substring(0,3) + " " + phone.substring(3,7)+ " " + phone.substring(7,11);
-        }else{
+    private String makePhone(){
+        boolean groupable = number.length() == GROUPED_LENGTH && !number.startsWith("+");
+        if(!groupable && !chinaPrefix){
             return phone;
         }
+        String shown = groupable ? groupNumber(number) : number;
+        return chinaPrefix ? CHINA_PREFIX + " " + shown : shown;
+    }
+
+    private static String groupNumber(String number){
+        return number.substring(0,3) + " " + number.substring(3,7) + " " + number.substring(7);
+    }
+
+    /**
+     * Returns the China prefix as the text writes it, or an empty string if there is none.
+     */
+    private static String findChinaPrefix(String text){
+        if(text.startsWith(CHINA_PREFIX)){
+            return CHINA_PREFIX;
+        }
+        return text.startsWith(CHINA_DIAL_PREFIX) ? CHINA_DIAL_PREFIX : "";
+    }
+
+    /**
+     * Null gives an empty string.
+     */
+    private static String stripSeparators(String text){
+        StringBuilder builder = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for(int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            if(SEPARATORS.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
